The user record already parses the language, VIP flag, status and account type from the server, but no code outside the class can read them. The account type can only be checked through one combined baby-or-fake test. So callers cannot show VIP state or the user's language, and they cannot treat baby accounts and fake accounts differently. They also cannot get at the raw type string. Please make these parsed values readable and allow the two account kinds to be checked on their own. The existing combined check and the stored JSON must behave exactly as today.

The class is a Gson bean. Every field carries a @SerializedName, and the header comment says the same object is written back to preferences as JSON. Most fields have a plain getter, and authKey and rongCloudTk also have setters. Four parsed fields have no accessor at all: lang, vip, status and userType. They are filled from the server response and stored again on every save, yet only toString and isBabyOrFake ever read them. isBabyOrFake reads userType and folds its two interesting values into one boolean.

That is the gap. If a screen wants to show a VIP badge, or a feature needs to know whether the account is a baby account as opposed to a fake one, the data is already in memory and there is no way to reach it. The only option is to parse the stored JSON a second time or to reach into the field by reflection, and neither belongs in UI code. The user's language has the same problem. Callers elsewhere already use getters for nickname, avatar, password and the social ids, so read-only getters for the remaining fields fit how this class is used.

I am keeping the feature read-only. The header comment makes clear that the setters exist for one narrow purpose: UserSession carries the auth key and RongCloud token across saves. Adding setters for vip or userType would invite client code to rewrite server-owned account state, and that state gets saved back as if the server had sent it. Getters give callers what they need without widening what can change. The public sex field stays exactly as it is. ChatLiveAdapter reads userInfo.sex directly and UserSession writes it, so I add no accessor for it and leave its comment alone.

For the account type I want two separate predicates, isBaby and isFake, next to the existing isBabyOrFake. isBabyOrFake is used by UserSession and must keep returning the same value for every input. The simplest way to guarantee that is to define it as isBaby() || isFake(), with each half doing exactly the comparison that half of the old expression does today. I also expose getUserType. A caller that meets a type string neither predicate covers can still see the raw value instead of being pushed into another boolean.

The literals "BABY" and "FAKE" appear inline in isBabyOrFake today. Once three methods depend on them, and callers may want to compare against getUserType themselves, it is cleaner to give them names: USER_TYPE_BABY and USER_TYPE_FAKE, as public static final strings. One thing to check is that this does not leak into the stored JSON. Gson skips static fields by default, so the serialized form that UserSession writes keeps the same keys as now. The preference format does not change, and neither does anything the server receives if this object is ever sent back.

I considered normalising case in the new predicates, for example matching "baby" as well. I reject that. isBabyOrFake uses TextUtils.equals, which is an exact comparison. If the new predicates were looser than the old one, isBabyOrFake built on top of them would start returning true for inputs where it returns false today, and its caller's behaviour would change. Exact matching stays, and the constant javadocs say so.

Null handling carries over unchanged. TextUtils.equals(null, "BABY") is false, so a record with no userType key gives false from isBaby, isFake and isBabyOrFake, just as the existing comment says. I adjust that comment so it covers all three methods, because they now share the rule. getUserType, getLang and getStatus simply return null when the key was absent, and each new javadoc says so. isVip returns the primitive field. When the key is missing, Gson leaves the field at its default of false, so isVip is false unless the server says otherwise.

Naming follows the file's existing style. String fields get getX. The boolean vip gets isVip, matching the is-prefix of isBabyOrFake. The getters go in roughly alphabetical order with the others: getLang between getGoogle and getNickName, getStatus just before getUserId, and getUserType just after it. isVip sits beside the other non-String accessor area near the top, before setRongCloudTk.

Some comments become false. The header says "Only some fields have getters or setters." After this change every field except the public sex field has a getter, and setters still exist only for the auth key and the RongCloud token. I rewrite those header lines to say exactly that, and I keep the remark that UserSession writes sex directly. The toString comment still holds: the label still reads ResultBean, and sex and rongCloudTk are still not printed. toString already prints lang, vip, status and userType, and I leave it untouched.

Two worked examples. Say the server sends userType "BABY". Today isBabyOrFake returns true, and nothing else about the type is reachable. Afterwards isBaby returns true, isFake returns false, isBabyOrFake still returns true, and getUserType returns "BABY". Now say the server sends userType "baby" in lower case. Today isBabyOrFake returns false. Afterwards isBaby, isFake and isBabyOrFake all return false, and getUserType returns "baby", so a caller can at least see the odd value.

For VIP: with "vip": true in the response, isVip returns true. With the key missing, or with "vip": false, it returns false. With "lang": "en", getLang returns "en". With no lang key it returns null. None of these values could be read from outside the class before.

Nothing else in the program has to change. No existing signature is touched: getAuthKey, setAuthKey, getRongCloudTk, setRongCloudTk, getFacebook, getGoogle, getNickName, getAvatar, getPassword, getUserId, isBabyOrFake and the public sex field keep their shapes. The Kotlin code that reads userBean!!.userId and userBean!!.password keeps working through the same getters. The new static constants also add no instance state for Gson to pick up.

A unit test should deserialize a few JSON strings with Gson. It should check that isBaby and isFake pick out "BABY" and "FAKE" exactly, and that both return false for lower-case variants, unknown values and a missing userType. It should also check that isBabyOrFake equals isBaby() || isFake() in each case. It should confirm that isVip defaults to false when the key is absent and reflects true when present, and that getLang, getStatus and getUserType return the raw strings or null. Finally it should serialize an instance back with Gson and assert that the JSON has no USER_TYPE_BABY or USER_TYPE_FAKE keys, so the stored format is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's account record as Gson maps it from the JSON keys named in each
- * @SerializedName, and as UserSession writes it back to preferences as JSON. Only some fields have
- * getters or setters. UserSession uses the auth key and RongCloud token setters to carry tokens
- * across saves, and it writes sex directly.
+ * @SerializedName, and as UserSession writes it back to preferences as JSON. Every field except
+ * sex has a getter, but only the auth key and RongCloud token have setters. UserSession uses
+ * those setters to carry tokens across saves, and it writes sex directly.
  */
 package com.drarivel.chat.network.info;
 
@@ -14,6 +14,17 @@
  * 用户信息 JavaBean
  */
 public class UserInfo {
+
+    /**
+     * userType value the server sends for baby accounts. Compared exactly, case included.
+     * Static, so Gson leaves it out of the stored JSON.
+     */
+    public static final String USER_TYPE_BABY = "BABY";
+    /**
+     * userType value the server sends for fake accounts. Compared exactly, case included.
+     * Static, so Gson leaves it out of the stored JSON.
+     */
+    public static final String USER_TYPE_FAKE = "FAKE";
 
     @SerializedName("userId")
     private String userId;
@@ -72,6 +83,13 @@
         return avatar;
     }
 
+    /**
+     * VIP flag from the "vip" key; false when the server did not send it.
+     */
+    public boolean isVip() {
+        return vip;
+    }
+
     public void setRongCloudTk(String rongCloudTk) {
         this.rongCloudTk = rongCloudTk;
     }
@@ -88,6 +106,13 @@
         return google;
     }
 
+    /**
+     * Language code as sent under "lang"; null when the key is missing.
+     */
+    public String getLang() {
+        return lang;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -100,15 +125,46 @@
         return rongCloudTk;
     }
 
+    /**
+     * Account status as sent under "status"; null when the key is missing.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     /**
-     * TextUtils.equals tolerates null, so a missing userType simply yields false.
+     * Raw account type as sent under "userType"; null when the key is missing.
+     */
+    public String getUserType() {
+        return userType;
+    }
+
+    /**
+     * True only when userType is exactly USER_TYPE_BABY. TextUtils.equals tolerates null, so a
+     * missing userType simply yields false.
+     */
+    public boolean isBaby() {
+        return TextUtils.equals(userType, USER_TYPE_BABY);
+    }
+
+    /**
+     * True only when userType is exactly USER_TYPE_FAKE. TextUtils.equals tolerates null, so a
+     * missing userType simply yields false.
+     */
+    public boolean isFake() {
+        return TextUtils.equals(userType, USER_TYPE_FAKE);
+    }
+
+    /**
+     * Same exact, null-tolerant comparison as isBaby and isFake, so a missing userType simply
+     * yields false.
      */
     public boolean isBabyOrFake() {
-        return TextUtils.equals(userType, "BABY") || TextUtils.equals(userType, "FAKE");
+        return isBaby() || isFake();
     }
 
 
